Task cards can show action buttons that belong to a different task. When a card view is reused for an entry whose state is not one the adapter recognises, the buttons from the entry it held before stay on screen, so a user may be offered actions that do not apply to the task in front of them. A card with an unrecognised state should show none of the state-dependent action views, whatever it displayed earlier. Cards in every state recognised today must look exactly as they do now, including labels, colours and backgrounds.

The action area of a card is driven by the string that getState returns. The switch on that string has one branch per appearance, and each branch writes the visibility of all nine action views: tvReject, tvAcceptOrder, tvTaskCancel, tvTaskOngoing, tvTaskFinish, tvTaskComplain, tvTaskComment, tvSeat and tvApplyMoney. As long as the state matches a branch, whatever the holder showed earlier is fully overwritten, and the card is right.

The trouble is what happens when nothing matches. The switch has no default branch, so a value it does not name passes straight through and none of the nine views is touched. In a RecyclerView that does not mean blank, because a holder is reused across rows. It means the views keep whatever the previous row left on them. The hiding lives only inside the matching branches, so the guarantee that a recycled holder is clean depends on the state being a known one.

Take a holder that was bound to an entry in state "4" and is then reused for one in state "8". Under the present code the first bind makes tvTaskOngoing visible with the text 运输中 and makes tvApplyMoney visible, with the rest gone. The second bind matches no case, so the card for the second task still says 运输中 and still offers tvApplyMoney. The rest of the card has moved on to the new entry, which makes the mismatch hard to notice.

A second example goes through "7" and then "8". The first bind shows tvTaskFinish, tvTaskComplain, tvTaskComment and tvSeat, and the second leaves all four standing. So what an unrecognised state looks like depends purely on scroll history: the same entry can appear with different buttons at different moments. A holder with no earlier row would show whatever the item layout starts with, which is probably not a deliberate choice for this situation either.

This is more than cosmetic. The fragments using the adapter implement callbacks such as gotoRejectOrder, gotoCommentOrder and gotoApplyMoney, each taking a position, so a leftover button probably leads to an action on the new entry rather than the old one. Offering a rejection or a payment request on a task whose state the app does not understand is worse than offering nothing, and hiding everything is the cautious answer.

The smallest remedy would be a default branch that hides all nine views. It would work, but it would be yet another copy of the same list, and that repetition is the weakness here. Correctness today rests on every branch naming every view. Anyone introducing a tenth action view has to remember it in each branch, and one omission brings back the same kind of leftover button for a known state.

I prefer to put all nine views into a known hidden condition once, just before the switch, and let each branch state only what it shows. The clean start then no longer depends on which branch runs, or on whether one runs at all. The branches also become readable as a table of what each state offers, where at present the one to four visible views are buried among the hidden ones. I keep an explicit default that does nothing, so it is plain that an unlisted state is meant to show no actions.

With that order, the first example changes as wanted. Binding "4" hides all nine and then shows tvTaskOngoing and tvApplyMoney, the same result as now. Binding "8" on the same holder hides all nine and stops there, so neither view survives. After "7" the outcome is the same: four views visible for the first entry, none for the second.

For the recognised states I have to be sure that nothing shifts. Each branch must keep exactly the views it makes visible today, and its labels, colours and backgrounds stay with it. State "0" keeps tvTaskCancel, "2" keeps tvTaskOngoing with 已接单, and "6" keeps tvSeat. The branch that shows tvAcceptOrder and the one that gives tvReject its red background both keep their styling of tvReject. "5" continues to share the branch of "7". Since every view a branch used to hide is already hidden on entry, the final visibility is identical.

A view may now go from visible to gone and back to visible within a single bind. That all happens in one pass on the main thread before anything is drawn, so I expect no flicker. It can request layout a little more often when the same state is bound again, but for nine small text views in a card that is being bound anyway, I consider that negligible next to having one place that defines the starting condition.

A null state is a separate matter. The switch throws NullPointerException for it now and will go on doing so. I leave that alone, because an absent state is a different problem from an unfamiliar one, and quietly showing a card for it would hide bad data. The comment above the switch already says the value must be non-null, and that sentence stays true. The sentence about each case setting all nine views does not, so it has to describe the new arrangement instead.

A test should bind one holder twice and look at all nine views after the second bind. The key case is "4" followed by "8", expecting every action view to be gone, and "7" followed by "8" covers the other group of buttons. It should also run through the recognised states one after another on a single holder, checking the exact set of visible views each time, so that a view left out of its branch is caught. Finally, binding "8" and then "2" should show only tvTaskOngoing with its usual label, which proves that the cleared condition does not stick.

@@ -161,20 +161,22 @@
                 holder.tvArriveSite.setText("");
             }
             // state must be non-null, because a switch on a String throws NullPointerException for
-            // null. Each case sets the visibility of all nine action views, so a recycled holder
-            // shows only the current state's buttons.
+            // null. All nine action views are hidden before the switch and each case shows only
+            // its own, so a recycled holder never keeps buttons from the row it held before, even
+            // when the state is one the switch does not list.
             String state = dispatchListVo.getState();
+            holder.tvReject.setVisibility(View.GONE);
+            holder.tvAcceptOrder.setVisibility(View.GONE);
+            holder.tvTaskCancel.setVisibility(View.GONE);
+            holder.tvTaskOngoing.setVisibility(View.GONE);
+            holder.tvTaskFinish.setVisibility(View.GONE);
+            holder.tvTaskComplain.setVisibility(View.GONE);
+            holder.tvTaskComment.setVisibility(View.GONE);
+            holder.tvSeat.setVisibility(View.GONE);
+            holder.tvApplyMoney.setVisibility(View.GONE);
             switch (state){
                 case "0":
                     holder.tvTaskCancel.setVisibility(View.VISIBLE);
-                    holder.tvReject.setVisibility(View.GONE);
-                    holder.tvAcceptOrder.setVisibility(View.GONE);
-                    holder.tvTaskOngoing.setVisibility(View.GONE);
-                    holder.tvTaskFinish.setVisibility(View.GONE);
-                    holder.tvTaskComplain.setVisibility(View.GONE);
-                    holder.tvTaskComment.setVisibility(View.GONE);
-                    holder.tvSeat.setVisibility(View.GONE);
-                    holder.tvApplyMoney.setVisibility(View.GONE);
                     break;
                 // Only this state sets tvReject to the exact label its click handler compares
                 // against, so only here does a tap reach gotoRejectOrder. The blue colour and
@@ -185,28 +187,13 @@
                     holder.tvReject.setTextColor(mContext.getResources().getColor(R.color.color_blue));
                     holder.tvReject.setBackgroundResource(R.drawable.bg_rangle_blue);
                     holder.tvAcceptOrder.setVisibility(View.VISIBLE);
-                    holder.tvTaskCancel.setVisibility(View.GONE);
-                    holder.tvTaskOngoing.setVisibility(View.GONE);
-                    holder.tvTaskFinish.setVisibility(View.GONE);
-                    holder.tvTaskComplain.setVisibility(View.GONE);
-                    holder.tvTaskComment.setVisibility(View.GONE);
-                    holder.tvSeat.setVisibility(View.GONE);
-                    holder.tvApplyMoney.setVisibility(View.GONE);
                     break;
                 // States "2" and "4" share tvTaskOngoing and differ only in its label. State "4"
                 // is the only state that shows tvApplyMoney.
                 case"2":
-                    holder.tvReject.setVisibility(View.GONE);
-                    holder.tvAcceptOrder.setVisibility(View.GONE);
-                    holder.tvTaskCancel.setVisibility(View.GONE);
                     holder.tvTaskOngoing.setVisibility(View.VISIBLE);
                     holder.tvTaskOngoing.setText("已接单");
                     holder.tvTaskOngoing.setBackgroundResource(R.drawable.rect_blue10_to_confirm);
-                    holder.tvTaskFinish.setVisibility(View.GONE);
-                    holder.tvTaskComplain.setVisibility(View.GONE);
-                    holder.tvTaskComment.setVisibility(View.GONE);
-                    holder.tvSeat.setVisibility(View.GONE);
-                    holder.tvApplyMoney.setVisibility(View.GONE);
                     break;
                 // Reuses tvReject as a red status label. Its text differs from the one the click
                 // handler tests, so tapping it does nothing.
@@ -215,53 +202,28 @@
                     holder.tvReject.setText("已拒接");
                     holder.tvReject.setTextColor(mContext.getResources().getColor(R.color.color_red));
                     holder.tvReject.setBackgroundResource(R.drawable.rect_red_white_bg);
-                    holder.tvAcceptOrder.setVisibility(View.GONE);
-                    holder.tvTaskCancel.setVisibility(View.GONE);
-                    holder.tvTaskOngoing.setVisibility(View.GONE);
-                    holder.tvTaskFinish.setVisibility(View.GONE);
-                    holder.tvTaskComplain.setVisibility(View.GONE);
-                    holder.tvTaskComment.setVisibility(View.GONE);
-                    holder.tvSeat.setVisibility(View.GONE);
-                    holder.tvApplyMoney.setVisibility(View.GONE);
                     break;
                 case"4":
-                    holder.tvReject.setVisibility(View.GONE);
-                    holder.tvAcceptOrder.setVisibility(View.GONE);
-                    holder.tvTaskCancel.setVisibility(View.GONE);
                     holder.tvTaskOngoing.setVisibility(View.VISIBLE);
                     holder.tvTaskOngoing.setText("运输中");
                     holder.tvTaskOngoing.setBackgroundResource(R.drawable.rect_blue10_to_confirm);
-                    holder.tvTaskFinish.setVisibility(View.GONE);
-                    holder.tvTaskComplain.setVisibility(View.GONE);
-                    holder.tvTaskComment.setVisibility(View.GONE);
-                    holder.tvSeat.setVisibility(View.GONE);
                     holder.tvApplyMoney.setVisibility(View.VISIBLE);
                     break;
                 // States "5" and "7" fall through to the same buttons: finish, complaint, comment
                 // and seat.
                 case"5":
                 case"7":
-                    holder.tvReject.setVisibility(View.GONE);
-                    holder.tvAcceptOrder.setVisibility(View.GONE);
-                    holder.tvTaskCancel.setVisibility(View.GONE);
-                    holder.tvTaskOngoing.setVisibility(View.GONE);
                     holder.tvTaskFinish.setVisibility(View.VISIBLE);
                     holder.tvTaskComplain.setVisibility(View.VISIBLE);
                     holder.tvTaskComment.setVisibility(View.VISIBLE);
                     holder.tvSeat.setVisibility(View.VISIBLE);
-                    holder.tvApplyMoney.setVisibility(View.GONE);
                     break;
                 // Leaves only tvSeat visible among the action views.
                 case"6":
-                    holder.tvReject.setVisibility(View.GONE);
-                    holder.tvAcceptOrder.setVisibility(View.GONE);
-                    holder.tvTaskCancel.setVisibility(View.GONE);
-                    holder.tvTaskOngoing.setVisibility(View.GONE);
-                    holder.tvTaskFinish.setVisibility(View.GONE);
-                    holder.tvTaskComplain.setVisibility(View.GONE);
-                    holder.tvTaskComment.setVisibility(View.GONE);
                     holder.tvSeat.setVisibility(View.VISIBLE);
-                    holder.tvApplyMoney.setVisibility(View.GONE);
+                    break;
+                // Any other state offers no actions, so every action view stays hidden.
+                default:
                     break;
             }
         }
